The object id response holds its ids only as text, while ids in this package also exist as a list of Long values. Anyone holding numeric ids must convert each one by hand before filling the response, and parse each one by hand when reading it back. Let callers append a collection of numeric ids in one step and read all ids back as numbers. A null among the appended ids should leave the response untouched, and an id that is not a number should fail clearly rather than be skipped. The stored text and the XML must not change.

The class stores its ids in `objectIds`, a `List<String>`, and the comment above that field says why: each value is written exactly as the text it holds. The same comment points out that `Type_Response_Query_Features` keeps a Long list instead. So two responses in one package carry the same kind of value in two different types, and nothing here bridges them. The only route in or out is `getObjectIds()`, which hands over the live list of strings.

The cost falls on the caller. With the ids 7 and 42 as Long values, the documented pattern `getObjectIds().add(newItem)` only accepts a String, so the caller writes a loop with a conversion in it. Passing the Long list straight to `addAll` does not compile. In the other direction, a caller who wants to compare or sort ids as numbers has to parse every entry, and each such caller decides alone what to do with text that does not parse.

The obvious alternative is to change the field to `List<Long>`, but I rule that out. The field is what gets bound to XML, since the class uses `XmlAccessType.FIELD`, and the string type is a deliberate choice. An id such as "007" would come back out as "7", and the return type of `getObjectIds()` would change under existing callers. Converting at the boundary, in two methods beside the getter, gives the convenience and leaves the storage alone.

For appending I add `addNumericObjectIds(Collection<Long> ids)`. It turns each id into its decimal text and appends the results through `getObjectIds()`, so the lazy creation of the list stays in one place. Starting from a list that holds "3", a call with 7 and 42 leaves "3", "7", "42". I take a `Collection` rather than a `List` because nothing in the method depends on positions, and a set of ids is a natural input too.

A null in the middle of that input needs a decision. If each id went straight into the live list, the input 7, null, 42 would leave "7" behind and then throw, and the response would be half filled. So I convert everything into a separate list first and call `addAll` only once the loop has finished. For 7, null, 42 the call throws a `NullPointerException` and the response still holds exactly what it held before. An empty collection adds nothing, though it does create the empty list by going through the getter.

For reading I add `toNumericObjectIds()`, which returns a new `List<Long>` in the same order. The strings "7" and "42" give 7 and 42, and "007" gives 7 while the stored text remains "007". The result is a copy, unlike what `getObjectIds()` returns, so adding to it does not reach the response. The Javadoc has to say so, because the neighbouring getter makes a point of being live.

Text that is not a number is the other case to settle. The field accepts any string, so "abc" or an empty string can be in there. Skipping such an entry would return fewer ids than the response holds, and the caller would have no sign of it. I let the `NumberFormatException` from `Long.valueOf` pass through. It also covers a null entry and a value outside the range of long. I do not trim either, so " 42" is rejected; the class treats the text as exact, and a caller who needs the raw value still has the string list.

Reading should also not alter the object. The comment in `getObjectIds()` says the field stays null until that getter runs, and I want that to remain true, so `toNumericObjectIds()` looks at the field directly and returns an empty list when it is null. I extend that comment so a later reader does not replace the direct access with the getter in passing. The class description, the note on the field and the getter's Javadoc each get a short pointer to the numeric methods as well.

The name of the reading method is a small choice of its own. With field access, JAXB does not treat an unannotated getter as a property, so a `get` prefix would be harmless for the XML. But if these beans are also written out by something that discovers properties through getters, which still has to be checked, a `get` name could add a second id list to the output. The `to` prefix avoids that question and also signals a conversion. Instances made through the object factory's no-argument creation are unaffected, as I add no constructor.

A test should pin down the append order after an existing entry, the untouched list when the input contains a null, and the empty result on a fresh instance. It should also check that "abc" raises `NumberFormatException` and that "007" reads as 7 while `getObjectIds()` still returns "007". A last check worth having is to marshal one response filled with the strings "7" and "42" and another filled with the numbers 7 and 42, and compare the two documents for equality.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.comm.Type_Response_Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Response carrying only object ids and the name of the field that holds them.
+ * 
+ * <p>
+ * The ids are stored as text. Callers that work with numeric ids can use
+ * {@link #addNumericObjectIds(Collection)} and {@link #toNumericObjectIds()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_response_query_objectids", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = {
@@ -22,7 +27,8 @@
 
     // Ids are kept as strings here, unlike the Long list in Type_Response_Query_Features, so each
     // value is written exactly as the text it holds. Each id becomes its own repeated objectIds
-    // element.
+    // element. The numeric methods below only convert on the way in and out; they do not change how
+    // the ids are stored or written.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", required = true)
     protected List<String> objectIds;
 
@@ -45,6 +51,7 @@
      * <pre>
      *    getObjectIds().add(newItem);
      * </pre>
+     * Ids held as numbers can be added with {@link #addNumericObjectIds(Collection)}.
      * 
      * 
      * <p>
@@ -57,13 +64,56 @@
      */
     public List<String> getObjectIds() {
         // The list is created lazily, so callers can add to it without a null check. The field
-        // stays null until this getter runs.
+        // stays null until this getter runs; toNumericObjectIds reads the field directly to keep it
+        // that way.
         if ( objectIds == null ) {
             objectIds = new ArrayList<String>();
         }
         return this.objectIds;
     }    
     
+    /**
+     * Appends numeric ids to the objectIds property, each as its decimal text.
+     * 
+     * <p>
+     * Ids already present stay in front. If one of the given ids is null, none is added.
+     * 
+     * @param ids
+     *     the ids to append, in iteration order
+     * @throws NullPointerException
+     *     if the collection or one of its ids is null
+     */
+    public void addNumericObjectIds(Collection<Long> ids) {
+        // Convert everything first, so a null id cannot leave the response half filled.
+        List<String> texts = new ArrayList<String>(ids.size());
+        for ( Long id : ids ) {
+            texts.add(id.toString());
+        }
+        getObjectIds().addAll(texts);
+    }
+
+    /**
+     * Returns the values of the objectIds property as numbers, in the same order.
+     * 
+     * <p>
+     * Unlike {@link #getObjectIds()} this returns a new list. Changes made to it
+     * do not reach the JAXB object.
+     * 
+     * @return
+     *     the numeric ids, empty if there are none
+     * @throws NumberFormatException
+     *     if an id is null or its text is not a valid long value
+     */
+    public List<Long> toNumericObjectIds() {
+        List<Long> numericIds = new ArrayList<Long>();
+        if ( objectIds != null ) {
+            for ( String id : objectIds ) {
+                numericIds.add(Long.valueOf(id));
+            }
+        }
+        return numericIds;
+    }
+
     /**
      * Gets the value of the objectIdFieldName property.
      *
